Whenever the list of users changes, the adapter throws the whole list away and redraws every row. Every avatar is requested again, there are no insert, remove or move animations, and a single balance change flickers the entire list. When the list is refreshed, only the rows that really changed should update. Users should be matched by uid. A row whose only change is its balance should just update the amount, leaving avatar and name alone. Callers that change a user have to hand over a new object, because a user changed in place is no longer detected as changed.

Today `setUsers` clears the adapter's own `ArrayList`, copies the caller's items in and calls `notifyDataSetChanged`. RecyclerView gets no information about what happened from that call. It has to treat every row as invalid and rebind each visible holder through `onBindViewHolder`. That method calls `UiUtils.loadCircleImageDefault` for the avatar, sets the name and sets the amount. So one user's balance changing makes every visible row request its image again. It also rules out item animations, because the adapter never reports a single insert, removal or move.

The adapter already has what a finer update needs. Each `Userable` has a `getUid`, and the click handler already compares uids with `TextUtils.equals` to recognise the current user. A row's visible content comes from exactly three getters: `getAvatarUrl`, `getName` and, when `showAmount` is set, `getBalance`. That is enough to tell whether two entries are the same person and whether that person's row would look different.

I'll use `DiffUtil` from androidx.recyclerview, the package that already supplies `RecyclerView`, so no new dependency is needed. I considered `ListAdapter` or `AsyncListDiffer`. Both would change the superclass or move the list into a differ whose updates arrive asynchronously, and `getItem` and `getItemCount` would then behave differently in the gap between a submit and its result. Keeping the plain `RecyclerView.Adapter` and calling `DiffUtil.calculateDiff` synchronously inside `setUsers` preserves the public shape. `setUsers(List<? extends Userable>)` and `getItem(int)` keep their signatures, and the adapter's list is updated before `setUsers` returns, as it is now. The cost is that the diff runs on the calling thread. For a list of users who reacted to a comment that should be small.

`setUsers` will copy the caller's items into a fresh `ArrayList`, diff the current field against that copy, swap the field and then call `dispatchUpdatesTo(this)`. The copy keeps the promise in the method's doc comment that later changes to the caller's list do not show. The old list must stay intact until the diff is done, which is why the field is replaced rather than cleared first.

The callback is a private static nested class. It holds the old list, the new list and a flag saying whether balances count. Two entries are the same item when the old uid is non-null and `TextUtils.equals` says the uids match. Without the null check, two different users that both lack a uid would be merged into one item and their rows would animate as if one had changed into the other. Contents are the same when avatar URL and name match under `Objects.equals`, and also the balance when `showAmount` is true. I use `Objects.equals` rather than `TextUtils.equals` because it works whatever the getters return. If the balance is a primitive, autoboxing makes the comparison a value comparison. When the amount is hidden, a balance change alone does not rebind anything, because nothing on screen would change.

For the narrow case I add a change payload. When two entries are the same user, avatar and name are unchanged and the contents still differ, the only possible difference is the balance. `getChangePayload` then returns a private constant. I add the three-argument `onBindViewHolder` overload. If every payload it receives is that constant, it calls a new `bindAmount` helper. Otherwise it falls back to the full bind. RecyclerView may merge several payloads for one holder, so the check walks the whole list instead of looking only at the first element. An empty payload list means a full bind, as RecyclerView expects.

The amount-binding block moves out of the two-argument `onBindViewHolder` into `bindAmount` unchanged, together with its comment about setting visibility in both branches, so both bind paths share one copy. The full bind now calls that helper after setting the name. What a full bind puts on screen is exactly what it puts there today.

One behaviour change has to be stated openly. If a caller mutates a `Userable` in place and passes the same instances to `setUsers` again, the old and new lists hold the same objects. The diff then sees equal contents and that row is not refreshed. With `notifyDataSetChanged` it was. I'll say in the `setUsers` doc comment that a changed user must arrive as a new object, and the task names this too. The other behaviour a caller will notice is that RecyclerView's default item animator now animates inserts, removals, moves and changes.

Take an old list of A (uid "1", balance 10) and B (uid "2", balance 5), with the amount shown. The new list holds a new A with the same name and avatar but balance 15, plus B unchanged. Today `setUsers` calls `notifyDataSetChanged`, both rows go through the full bind and both avatars are requested again. With the diff, A and B are matched by uid. B's contents are equal, so it gets no notification. A differs only in balance, so there is a single change at position 0 with the amount payload, and only A's amount text is rewritten.

A second example is a reordered list, B then A, with no data changed. Today that is again a full rebind. With the diff, moves are detected by default, so RecyclerView gets a move and both rows keep their bound views. The click handler reads `getAdapterPosition` at tap time, so after the move a tap on either row still opens the right profile.

The first call on an empty adapter becomes a series of inserts, which shows the same rows as before. Passing an empty list removes every row. Because `users` is no longer cleared in place, the field stops being the same `ArrayList` for the adapter's whole lifetime. Nothing outside the class can hold on to it, because it is private and `getItem` hands out elements, not the list. The header comment, which says `setUsers` refreshes every row, has to be rewritten to describe the diff and the amount-only rebind.

A test should pin down four things. Replacing a list with one where a single balance differs yields one change notification carrying the payload, and the avatar is not loaded again. A balance difference with `showAmount` false yields no notification at all. Two entries with null uids are never treated as the same item. A reordered list produces moves rather than removals and insertions.

@@ -1,12 +1,15 @@
 /*
- * Lists users in a RecyclerView with avatar, name and, optionally, a balance. setUsers replaces
- * the whole list and refreshes every row. onBindViewHolder fills a row from a Userable and shows
- * or hides the amount according to the showAmount flag fixed at construction. Tapping a row opens
+ * Lists users in a RecyclerView with avatar, name and, optionally, a balance. setUsers compares
+ * the new list with the one on screen by uid and notifies only the rows that were inserted,
+ * removed, moved or changed; a row whose only change is its balance rebinds just the amount.
+ * onBindViewHolder fills a row from a Userable and shows or hides the amount according to the
+ * showAmount flag fixed at construction. Tapping a row opens
  * the current user's own profile screen; for another user it opens ProfileActivity with a User,
  * taken either directly or from a NimmedUser's profile.
  */
 package com.velvabex.ui.comments;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NimedAdapter extends RecyclerView.Adapter<NimedAdapter.ViewHolder> {
+
+  /**
+   * Change payload sent when a row's user is the same and only the balance differs.
+   */
+  private static final Object PAYLOAD_AMOUNT = new Object();
 
   /**
    * Holds any Userable subtype, since setUsers takes a wildcard list.
@@ -58,6 +67,30 @@
     Userable user = getItem(position);
     UiUtils.loadCircleImageDefault(requestManager, user.getAvatarUrl(), holder.avatar);
     holder.displayName.setText(user.getName());
+    bindAmount(holder, user);
+  }
+
+  @Override public void onBindViewHolder(NimedAdapter.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // An update that only carries the amount payload leaves avatar and name alone, so the image
+    // is not requested again just because a balance moved.
+    if (!payloads.isEmpty() && onlyAmountPayloads(payloads)) {
+      bindAmount(holder, getItem(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean onlyAmountPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_AMOUNT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindAmount(NimedAdapter.ViewHolder holder, Userable user) {
     // Visibility is set in both cases so that a recycled row never keeps the other state.
     if (showAmount) {
       holder.amount.setVisibility(View.VISIBLE);
@@ -74,12 +107,67 @@
 
   /**
    * Items are copied into the adapter's own ArrayList, so later changes to the caller's list do
-   * not show until setUsers is called again.
+   * not show until setUsers is called again. The new list is compared with the one on screen and
+   * only differing rows are notified, so a changed user must be passed as a new object: one
+   * mutated in place compares equal to itself and its row is not refreshed.
    */
   public void setUsers(List<? extends Userable> users) {
-    this.users.clear();
-    this.users.addAll(users);
-    notifyDataSetChanged();
+    List<Userable> newUsers = new ArrayList<>(users);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new UsersDiffCallback(this.users, newUsers, showAmount));
+    this.users = newUsers;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Rows are the same item when they carry the same non-null uid; their contents are the same
+   * when avatar, name and, if the amount is shown, balance all match.
+   */
+  private static class UsersDiffCallback extends DiffUtil.Callback {
+
+    private final List<Userable> oldUsers;
+    private final List<Userable> newUsers;
+    private final boolean compareBalance;
+
+    UsersDiffCallback(List<Userable> oldUsers, List<Userable> newUsers, boolean compareBalance) {
+      this.oldUsers = oldUsers;
+      this.newUsers = newUsers;
+      this.compareBalance = compareBalance;
+    }
+
+    @Override public int getOldListSize() {
+      return oldUsers.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newUsers.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Userable oldUser = oldUsers.get(oldItemPosition);
+      Userable newUser = newUsers.get(newItemPosition);
+      return oldUser.getUid() != null && TextUtils.equals(oldUser.getUid(), newUser.getUid());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Userable oldUser = oldUsers.get(oldItemPosition);
+      Userable newUser = newUsers.get(newItemPosition);
+      return sameProfile(oldUser, newUser)
+          && (!compareBalance || Objects.equals(oldUser.getBalance(), newUser.getBalance()));
+    }
+
+    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only called when contents differ, so an unchanged profile means only the balance moved.
+      if (sameProfile(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition))) {
+        return PAYLOAD_AMOUNT;
+      }
+      return null;
+    }
+
+    private static boolean sameProfile(Userable oldUser, Userable newUser) {
+      return Objects.equals(oldUser.getAvatarUrl(), newUser.getAvatarUrl())
+          && Objects.equals(oldUser.getName(), newUser.getName());
+    }
   }
 
   @Override public int getItemCount() {
